The dialog_ios binding fails with unhelpful exceptions on two kinds of bad input. Asking `inflate` to attach to a parent while passing a null parent inflates the whole layout and then dies with a bare NullPointerException. Binding a view whose root is not a LinearLayout ends in an unexplained ClassCastException. Both should be rejected with a clear IllegalArgumentException that says what was wrong.

The three-argument `inflate` accepts a nullable `parent` together with an `attachToParent` flag. It always inflates detached, and then calls `parent.addView(root)` when the flag is set. If a caller passes `null` with `attachToParent` true, the layout is inflated and then thrown away when `parent.addView` raises a NullPointerException. The `@Nullable` annotation on `parent` suggests null is fine, so this trace does not point at the real mistake, which is the combination of arguments. I want to reject that combination before anything is inflated.

The second weakness is in `bind`. Its contract is typed access to a layout whose root is a LinearLayout. After all four id lookups succeed, it casts `(LinearLayout) rootView` without checking. Suppose someone hands it a view from another layout that happens to carry the same ids, or wraps the layout in a different container. The result is a ClassCastException from the cast in the constructor call's argument list, with no mention of dialog_ios. An explicit `instanceof` check there lets me name the layout and the actual root class in the message.

I put the root-type check right before construction, inside the labelled block, rather than at the top of `bind`. That keeps the existing order of failures. A root that is missing an id still gets the same "Missing required view with ID: " NullPointerException it gets today. Only a root that has every id but the wrong type gets the new message. Checking first would change which exception such a double fault produces, and nothing asks for that. I use IllegalArgumentException in both places because in both cases the caller passed something unusable. The existing NullPointerException for a missing id stays as it is. The message is built with `concat`, as the missing-id message is.

Examples under the present lines: `inflate(inflater, null, true)` inflates the layout and then throws NullPointerException at `parent.addView`. Under the new lines it throws IllegalArgumentException before inflating. `bind(frame)`, where `frame` is a FrameLayout containing all four ids, currently throws ClassCastException at the cast. It will instead throw IllegalArgumentException with "Root view of dialog_ios must be a LinearLayout, found android.widget.FrameLayout". Calls with a real parent, with `attachToParent` false, or on a proper LinearLayout root behave exactly as now. The existing comment on detached inflation stays true.

Tests should pin down four things. The null-parent-with-attach case throws IllegalArgumentException. The null-parent-without-attach case still returns a binding. A wrong root type that has all ids gives the new message naming the class. A wrong root type that lacks an id still gives the missing-id NullPointerException, which confirms the ordering is kept.

@@ -58,6 +58,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The tree is inflated detached and attached afterward only on request, so bind always
     // receives the layout's own root rather than the parent.
+    // Attaching needs somewhere to attach to, so a null parent with attachToParent set is
+    // rejected before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach dialog_ios to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.dialog_ios, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -94,6 +100,14 @@
         break missingId;
       }
 
+      // All ids are present; the root must still be the layout's LinearLayout. This check comes
+      // after the lookups so a missing id keeps reporting the missing-id exception below.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of dialog_ios must be a LinearLayout, found "
+                .concat(rootView.getClass().getName()));
+      }
+
       return new DialogIosBinding((LinearLayout) rootView, grayLine, leftTextView, message,
           rightTextView);
     }
